The lock screen's closing and reset paths assume every step succeeds. If posting the unlock or cancel event, clearing or releasing the lock view, or detaching from the lock manager throws, the remaining steps are skipped. The user can then be left on a lock screen they already passed or tried to leave, or the manager can stay locked after a reset. Each of these steps should fail on its own. When one fails, the screen should still close, the manager should still be reset, and the failure should be reported with a message naming the step that broke.

Several methods of this activity do two things in a row, where the second is the one that matters to the user. `onUnlocked` posts `UnLockPrivateEvent` and then calls `finish()`. `onBackPressed` posts `CancelLockEvent` and then calls `super.onBackPressed()`. `onLockReset` calls `lockView.reset()` and then `LockManager.getInstance().reset()`. `finish` releases the view and then calls `super.finish()`. `onDestroy` removes the manager callback and then calls `super.onDestroy()`. None of them guards the first call, so an exception there skips the second. The only place that handles errors at all is `onTick`, which swallows everything silently.

The EventBus posts matter most. By default EventBus catches and logs subscriber exceptions, but a bus built to rethrow them throws `EventBusException`, a RuntimeException, out of `post`. That applies to any subscriber that runs synchronously in the posting thread. So whether this can happen depends on how the bus is set up elsewhere, which is probably the default today but still has to be checked. If it is set up that way, a faulty unlock listener turns a correct password or fingerprint into a screen that stays open. `onFingerprintSuccess` routes through `onUnlocked` too.

The view calls carry a similar risk. `lockView.release()` and `lockView.reset()` belong to a custom view that probably tears down timers or animations, and a failure in that teardown is plausible. In `finish`, such a failure prevents `super.finish()`, so unlock, password reset and back press all fail to close the screen. In `onLockReset`, a failure in `lockView.reset()` means the manager's lock state is never reset, even though the reset is the point of the call.

The fix is to isolate each preparatory step in its own try/catch for RuntimeException and log it with `android.util.Log.e`. The message names exactly which step failed. The essential step then runs afterwards unconditionally. I add a `TAG` constant and the `Log` import for this. Checked exceptions are not in play, since none of these calls declare any. Catching RuntimeException rather than Exception keeps the intent narrow without changing what can be caught.

I considered try/finally instead, which would run the essential step and then let the original exception propagate. For `finish` and `onUnlocked` that still crashes the app right after the user unlocked, which is the outcome I want to avoid. Once the screen has closed, the exception carries no information that a log entry lacks. For `onDestroy`, letting `removeCallback` throw would still be followed by `super.onDestroy()` with try/finally, but a crash in teardown is worse than a logged leak. I also keep the essential steps themselves unguarded. If `LockManager.getInstance().reset()` or `super.finish()` throws, that is a real fault of the step the method exists for, and hiding it would be wrong.

Take a back press where `lockView.release()` throws IllegalStateException. Today `onBackPressed` posts `CancelLockEvent` and calls `super.onBackPressed()`, which ends in `finish()`. The release throws, `super.finish()` is never reached, and the exception escapes the key handler. With the change, the release failure is logged as "Failed to release the lock view while closing", `super.finish()` runs, and the activity closes with the cancel already delivered.

Second example: the user taps the reset action and `lockView.reset()` throws. Today `LockManager.getInstance().reset()` is skipped, so the lock state survives while the exception propagates. With the change, "Failed to clear the lock view during reset" is logged and the manager is still reset. A null `lockView` here would also surface as a logged NullPointerException instead of skipping the manager reset.

The comments have to follow the code. The comment in `onLockReset` keeps its ordering statement and adds that the manager is reset regardless. The comment in `finish` says a failed release does not keep the screen open. The javadoc on `onDestroy` currently promises the manager stops calling the screen. That is only true if removal succeeds, so it now says the manager is asked to stop and a failure is reported. The comment in `onBackPressed` gains a sentence about a failed post. Nothing changes for callers. `startLockActivity` is untouched, so the base activities that launch the screen behave as before. When no step fails, the order of posting, releasing and finishing is exactly as it is today.

`onTick` stays as it is. Its silent catch is deliberate and documented. The frequent, harmless failures it covers would flood the log if each one were reported.

A test should drive each path with a failing first step and check the second step's effect. With a LockView whose `release` throws, `finish()` still marks the activity as finishing. With a view whose `reset` throws, the LockManager ends up reset. With a bus configured to rethrow and a POSTING subscriber that throws on `UnLockPrivateEvent`, `onUnlocked` still finishes the activity, and the same holds for `CancelLockEvent` on back press. A last case should confirm that successful paths post exactly one event and finish exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.prisario.gallery.base.BaseActivity;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LockActivity extends BaseActivity implements LockViewListener, LockManager.Callback {
+    private static final String TAG = "LockActivity";
+
     private LockView lockView;
 
     private void refreshLockView() {
@@ -90,7 +93,13 @@
 
     @Override
     public void onUnlocked() {
-        EventBus.getDefault().post(new UnLockPrivateEvent());
+        // The screen closes even if delivering the unlock fails, so a passed lock never leaves
+        // the user on this screen.
+        try {
+            EventBus.getDefault().post(new UnLockPrivateEvent());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unlock succeeded but UnLockPrivateEvent could not be delivered", e);
+        }
         finish();
     }
 
@@ -114,8 +123,13 @@
 
     @Override
     public void onLockReset() {
-        // The view is cleared before the manager's lock state.
-        lockView.reset();
+        // The view is cleared before the manager's lock state. A failure while clearing the view
+        // is reported and the manager is reset regardless, so the lock state is never left behind.
+        try {
+            lockView.reset();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear the lock view during reset", e);
+        }
         LockManager.getInstance().reset();
     }
 
@@ -127,26 +141,40 @@
     @Override
     public void finish() {
         // Every close, whether by unlock, reset or back, releases the view before the activity
-        // finishes.
+        // finishes. A failure to release is reported but does not keep the screen open.
         if (lockView != null) {
-            lockView.release();
+            try {
+                lockView.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to release the lock view while closing", e);
+            }
         }
         super.finish();
     }
 
     /**
-     * However the screen closes, the lock manager stops calling it.
+     * However the screen closes, the lock manager is asked to stop calling it. A failure there is
+     * reported and does not skip the activity's own teardown.
      */
     @Override
     protected void onDestroy() {
-        LockManager.getInstance().removeCallback(this);
+        try {
+            LockManager.getInstance().removeCallback(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to remove the lock callback on destroy", e);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // The cancel is posted before leaving, so listeners know the lock was not passed.
-        EventBus.getDefault().post(new CancelLockEvent());
+        // The cancel is posted before leaving, so listeners know the lock was not passed. If it
+        // cannot be delivered, the failure is reported and the screen still closes.
+        try {
+            EventBus.getDefault().post(new CancelLockEvent());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to deliver CancelLockEvent on back press", e);
+        }
         super.onBackPressed();
     }
 
